The gear tests only prove the positive cases. Nothing checks that the lantern's effect stops once the lantern leaves the curio slot, or that it never shows up without a lantern. Nothing checks that the talisman also protects when it is worn before the possession starts. For the sea armor, nothing checks that an incomplete set gives no water effects and no animation, or that the ability key does nothing without the full set. A regression that let partial gear count as complete would pass today. These missing cases should be covered.

The tests in this class all start from `newWorld()` and the four-piece `set`. Most of them prove only that the gear works when it is worn correctly. `lantern` puts the lantern in curio slot 0 and counts, over 2000 ticks, how often `player.m_21195_(f_19611_)` reports the effect. It requires the count to fall strictly between 20 and 80. `seaArmor` wears all four pieces, places water and checks four effects, the tooltip and the animation. `abilityKey` presses the key once bare and once in full armor. No test proves that removing a piece, or never wearing the item, turns anything off.

That gap matters most for the sea armor. Its tooltip reads "full set give you abilitie", so the whole point of the set is the full-set condition. Yet the only partial-set check is a single `PlayState.STOP` after the feet slot is cleared. If the effect logic looked only at, say, the chestplate, every current assertion would still pass. The same holds for the ability key. The first pass in `abilityKey` runs with no armor at all, so it cannot tell "needs all four pieces" apart from "needs any piece".

For the sea armor I want one new test that walks `set`. For each piece it starts a fresh world, wears everything, empties that piece's own slot (found through `a.m_266204_().m_266308_()`, the same expression `wear()` uses), floods the block and ticks once. It then asserts that none of the four effects is present and that the controller returns `PlayState.STOP`.

Calling `newWorld()` inside the loop matters. Effects granted in an earlier pass would otherwise carry over and break the `assertFalse` checks. Because `newWorld()` runs, the loop does not depend on durations or on the order in which pieces are tried.

Two lines of `seaArmor` would now be repeated: the water placement and the inline list `List.of(f_19608_, f_19592_, f_19593_, f_19596_)`. I move them into a `flood()` helper and a `seaEffects()` method. The positive and the negative test then agree on exactly which effects make up the set bonus. If someone extends the list, both tests change together.

I make `seaEffects()` a method, not a static field. A static or instance initializer would read the `MobEffects` constants when the class is loaded or constructed, which is before `@BeforeEach` runs `newWorld()`. Today those constants are only read inside test bodies, and I keep it that way. The method needs `MobEffect` as its element type, so I add that import next to `MobEffectInstance`.

For the ability key, the body of the loop in `abilityKey` is a self-contained press-and-verify step. It takes `keyMappings.mappings.get(0)`, holds it for 30 ms, decodes the last `ArmorAbilitie1Message`, and requires 1 and then a value of at least 30. I pull that into `pressAbilityKey()`, with the same calls in the same order. The loop then reads as press, check `m_20184_().f_82481_` against `i * 2`, and wear.

A new test wears the set, clears `HEAD`, presses once and expects `f_82481_` to stay 0. The message assertions stay inside the helper, so the new test still insists that the key sends its message even when the armor refuses to act. That keeps the failure specific: a regression in the armor check shows up as a velocity mismatch, not a missing packet.

For the lantern, the counting loop becomes `lanternTicks(int)`, which returns how many of the given ticks reported `f_19611_`. `lantern` keeps its exact bound, `n > 20 && n < 80` over 2000 ticks, so nothing is loosened.

Two cases are added. One has no lantern at all and expects 0 over 2000 ticks. The other wears the lantern for 2000 ticks, asserts a positive count (implied by the first test's lower bound of 20), empties slot 0 with `ItemStack.f_41583_`, and expects 0 over the next 2000 ticks.

Since `m_21195_` probably takes the effect off when it reports it, the count after removal really does measure fresh applications, not leftover duration. That is why I expect exactly 0 rather than a small number.

For the talisman, `possessedAndTalisman` never confirms that `POSSEDEDEFFECT` is still on the player after the first tick. So the later `assertFalse(player.m_21023_(p))` could pass simply because the effect had already gone by itself. I add `assertTrue(player.m_21023_(p))` right after the first tick. With a 60-tick duration and one tick elapsed, the effect must still be there.

I also add the reverse order. The talisman is worn first, the effect is applied, one tick passes, and `POSSEDEDEFFECT` must be gone. I deliberately do not assert anything about `f_19613_` in that case. Whether it appears in the same tick before the talisman clears the possession is an ordering detail I have no basis to pin.

To make the difference concrete, take the boots case of the partial-set loop. The slot is `FEET`, the block holds water, and one tick has passed. The present tests make no claim here about the effects, only `PlayState.STOP`. The new test requires `player.m_21023_(e)` to be false for each of `f_19608_`, `f_19592_`, `f_19593_` and `f_19596_`, and requires `PlayState.STOP`. The helmet case of the ability key is similar. Today a mod that pushed the player whenever any armor piece is worn passes `abilityKey`, because that test only contrasts zero pieces with four. With the new test, `f_82481_` of 2 instead of 0 fails.

Everything else stays as it is. `wear()` keeps its signature and comment, and `seaArmor` keeps its `isEmpty()` check before the water, its tooltip loop and its animation assertions. `abilityKey` still runs two passes and compares `f_82481_` against `i * 2`. The comment that described the water placement stays in `seaArmor`, and `flood()` gets a comment of its own. The two lantern comments are reworded so they still say what the counting and the bounds mean.

@@ -20,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -40,27 +41,48 @@
 		set = List.of(SEA_ARMOR_V_2_HELMET.get(), SEA_ARMOR_V_2_CHESTPLATE.get(), SEA_ARMOR_V_2_LEGGINGS.get(), SEA_ARMOR_V_2_BOOTS.get());
 	}
 
-	@Test
-	void lantern() {
-		player.curios.set(0, new ItemStack(LANTERN.get()));
+	int lanternTicks(int ticks) {
+		// Counts, out of the given number of ticks, those on which f_19611_ is active.
 		int n = 0;
-		// Counts the ticks on which f_19611_ is active; the exclusive bounds of 20 and 80 allow
-		// for variation in how often the lantern applies it.
-		for (int i = 0; i < 2000; i++) {
+		for (int i = 0; i < ticks; i++) {
 			tick(1);
 			if (player.m_21195_(f_19611_))
 				n++;
 		}
+		return n;
+	}
+
+	@Test
+	void lantern() {
+		player.curios.set(0, new ItemStack(LANTERN.get()));
+		// The exclusive bounds of 20 and 80 allow for variation in how often the lantern applies
+		// f_19611_ over 2000 ticks.
+		int n = lanternTicks(2000);
 		assertTrue(n > 20 && n < 80);
+	}
+
+	@Test
+	void lanternRemoved() {
+		// Once the lantern leaves curio slot 0, f_19611_ must not come back.
+		player.curios.set(0, new ItemStack(LANTERN.get()));
+		assertTrue(lanternTicks(2000) > 0);
+		player.curios.set(0, ItemStack.f_41583_);
+		assertEquals(0, lanternTicks(2000));
+	}
+
+	@Test
+	void noLantern() {
+		assertEquals(0, lanternTicks(2000));
 	}
 
 	@Test
 	void possessedAndTalisman() {
 		var p = MysticLunixModMobEffects.POSSEDEDEFFECT.get();
-		// Sixty ticks of POSSEDEDEFFECT must bring f_19613_ within one tick, and the talisman in
-		// curio slot 0 must then clear POSSEDEDEFFECT.
+		// Sixty ticks of POSSEDEDEFFECT must still be active and bring f_19613_ within one tick,
+		// and the talisman in curio slot 0 must then clear POSSEDEDEFFECT.
 		player.m_7292_(new MobEffectInstance(p, 60, 0));
 		tick(1);
+		assertTrue(player.m_21023_(p));
 		assertTrue(player.m_21023_(f_19613_));
 		ItemStack t = new ItemStack(POSSEDEDTALISMAN.get());
 		player.curios.set(0, t);
@@ -69,6 +91,16 @@
 		var c = (PossededtalismanItem) t.m_41720_();
 		var s = new SlotContext("curio", player, 0, false, true);
 		assertTrue(c.makesPiglinsNeutral(s, t) && c.isEnderMask(s, null, t));
+	}
+
+	@Test
+	void talismanWornFirst() {
+		// With the talisman already in curio slot 0, a fresh POSSEDEDEFFECT must be gone after one
+		// tick.
+		player.curios.set(0, new ItemStack(POSSEDEDTALISMAN.get()));
+		player.m_7292_(new MobEffectInstance(MysticLunixModMobEffects.POSSEDEDEFFECT.get(), 60, 0));
+		tick(1);
+		assertFalse(player.m_21023_(MysticLunixModMobEffects.POSSEDEDEFFECT.get()));
 	}
 
 	@Test
@@ -102,15 +134,24 @@
 		set.forEach(a -> give(new ItemStack(a), a.m_266204_().m_266308_()));
 	}
 
+	List<MobEffect> seaEffects() {
+		return List.of(f_19608_, f_19592_, f_19593_, f_19596_);
+	}
+
+	void flood() {
+		// Places water at the player's block position.
+		player.m_9236_().m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+	}
+
 	@Test
 	void seaArmor() {
 		wear();
 		tick(1);
 		assertTrue(player.m_21220_().isEmpty());
 		// The effects appear only once water is placed at the player's block position.
-		player.m_9236_().m_7731_(player.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
-		tick(1);
-		for (var e : List.of(f_19608_, f_19592_, f_19593_, f_19596_))
+		flood();
+		tick(1);
+		for (var e : seaEffects())
 			assertTrue(player.m_21023_(e));
 		for (var a : set) {
 			List<Component> l = new ArrayList<>();
@@ -131,23 +172,55 @@
 	}
 
 	@Test
+	void seaArmorPartialSet() {
+		// With any one piece missing, standing in water must give none of the effects, and the
+		// animation controller must stop.
+		for (var a : set) {
+			newWorld();
+			wear();
+			give(ItemStack.f_41583_, a.m_266204_().m_266308_());
+			flood();
+			tick(1);
+			for (var e : seaEffects())
+				assertFalse(player.m_21023_(e));
+			AnimationController c = set.get(0).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
+			AnimationState s = new AnimationState(set.get(0), 0, 0, 0, false);
+			s.setData(DataTickets.ENTITY, player);
+			assertEquals(PlayState.STOP, c.handleAnimationState(s));
+		}
+	}
+
+	void pressAbilityKey() throws Exception {
+		var r = MysticLunixMod.PACKET_HANDLER.received;
+		// Holds the key for about 30 ms; the last received message must encode 1 and then a value
+		// of at least 30.
+		var k = keyMappings.mappings.get(0);
+		k.m_7249_(true);
+		Thread.sleep(30);
+		k.m_7249_(false);
+		var b = new FriendlyByteBuf(Unpooled.buffer());
+		ArmorAbilitie1Message.buffer((ArmorAbilitie1Message) r.get(r.size() - 1), b);
+		assertEquals(1, b.readInt());
+		assertTrue(b.readInt() >= 30);
+	}
+
+	@Test
 	void abilityKey() throws Exception {
-		var r = MysticLunixMod.PACKET_HANDLER.received;
-		// Each pass holds the key for about 30 ms; the last received message must encode 1 and
-		// then a value of at least 30.
 		for (int i = 0; i < 2; i++) {
-			var k = keyMappings.mappings.get(0);
-			k.m_7249_(true);
-			Thread.sleep(30);
-			k.m_7249_(false);
-			var b = new FriendlyByteBuf(Unpooled.buffer());
-			ArmorAbilitie1Message.buffer((ArmorAbilitie1Message) r.get(r.size() - 1), b);
-			assertEquals(1, b.readInt());
-			assertTrue(b.readInt() >= 30);
+			pressAbilityKey();
 			// The first pass runs without armor and must leave m_20184_().f_82481_ at 0; after
 			// wear(), the second pass must make it 2.
 			assertEquals(i * 2, player.m_20184_().f_82481_);
 			wear();
 		}
 	}
+
+	@Test
+	void abilityKeyPartialSet() throws Exception {
+		// Without the helmet the key still sends its message, but m_20184_().f_82481_ must stay 0.
+		wear();
+		give(ItemStack.f_41583_, HEAD);
+		pressAbilityKey();
+		assertEquals(0, player.m_20184_().f_82481_);
+	}
 }
